Recording a voice message is all or nothing: once a take runs, the only choices are to finish it or throw it away. Someone interrupted mid-sentence has to leave the noise in or start over. Let a running take be paused and resumed, on Android versions whose recorder supports it (API 24 and later), and let the screen find out whether pausing is available and whether a take is paused. Paused time must not count toward the elapsed time or the minimum length. A paused take still counts as recording and can be stopped or cancelled. Takes that are never paused behave as today.

The model knows two conditions for a take: the recording flag is either true or false. There is no way to hold a take open without capturing sound, so an interruption ends up in the message or costs the user the whole take. MediaRecorder has had pause and resume since API 24, so the capture side needs little work. The real work is in the time keeping, because getElapsedMs is simply the current uptime minus startTimeMillis, and stopRecorder compares that figure with minDurationMs.

That figure goes wrong as soon as a pause exists. Suppose a take starts at uptime 10000, is paused at 11200, resumed at 21200 and stopped at 22000. The present subtraction gives 12000 ms, although only 2000 ms of sound were captured. With a 3000 ms minimum the stop would be accepted for a message that is too short. The view model also reads getElapsedMs, so its counter would keep running through the pause. Exposing the recorder's pause call alone is therefore not enough.

I want one definition of elapsed time that stays right in every state, so the arithmetic goes inside getElapsedMs and resumeRecording and not into each caller. While paused, getElapsedMs measures up to the moment of the pause instead of up to now. On resume, startTimeMillis moves forward by the length of the pause. In the example, the start becomes 20000, and the stop at 22000 yields 2000 ms, which the 3000 ms minimum refuses. If the user asks to stop during the pause, at 15000, the result is 1200 ms and not 5000 ms.

The alternative is an accumulator of paused milliseconds that getElapsedMs subtracts. It works equally well, but it is one more field that every new take has to reset. Shifting the start needs only the pause timestamp and a flag, and repeated pauses add up naturally because each resume moves the start again. The cost is that startTimeMillis no longer strictly means the instant recording began, so the comment in getElapsedMs has to say so. Both timestamps come from SystemClock.uptimeMillis, so no second clock gets mixed in.

I keep recording true while paused. The view model uses isRecording to decide the visibility of a view, and a paused take is still an open take, so that answer should not flip. It also keeps stopRecorder working as it is, since its guard asks for a recorder and the recording flag. Turning recording off during a pause would make a stop fall past that guard and leave the take open. So the pause is a second flag with its own accessor, isRecordingPaused, which a screen can consult when it wants to draw the difference.

The platform check matters because the recorder's pause and resume methods do not exist before API 24, and calling them there would fail with an Error that a catch of Exception does not stop. supportsPause answers that question once, both for the two new operations and for a screen deciding whether to offer a button. On an older device pauseRecording does nothing and returns false, and the take keeps running. I prefer that to simulating a pause by stopping and joining files, which would mean handling several files for a single take.

The return values follow the habit of handing back the current state: pauseRecording says whether the take is now paused, and resumeRecording says whether it is now capturing. A repeated pause is harmless. It returns true without touching the pause timestamp, which matters because overwriting it would make the first stretch of the pause count as recorded. If the recorder throws, the exception goes to the logger and the flags stay put. After a failed resume the take is therefore still paused with a frozen time, and can still be stopped.

Stopping needs two small adjustments. elapsedMs is read at the top of stopRecorder, before any flag changes, so a stop during a pause sees the frozen value. Once the recorder has stopped, recordingPaused has to go false together with recording, for a cancel and for a failed stop too, because that assignment follows the catch. Otherwise the next take would begin apparently paused, with its elapsed time measured to an old timestamp. The comment saying that recording goes on after a refused stop also stops being true in general: a paused take stays paused, and the user has to resume it to reach the minimum.

One thing to check on a device is the maximum duration. The limit is probably enforced by the recorder from the audio it has written, in which case pauses do not consume it, and that would match the new elapsed time. The header fields and the player should see a shorter file without any special handling, but that too is the recorder's business and worth a listen. The screen itself gets no button from this; it has to call the new methods before a user sees any difference.

A test should control the uptime clock and pin the example above: 1200 ms at any moment during the pause, 2000 ms at the stop after resuming, and a refusal against a 3000 ms minimum that leaves the take open. It should cover two pauses in one take, a second pause call while already paused, and cancelling while paused followed by a new take that is not paused. A case with an SDK level below 24 should show that pauseRecording returns false and the time keeps running. A take that is never paused must give the same plain subtraction as now.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
@@ -69,6 +70,12 @@
     private boolean recording;
     private int recordedDurationMs;
     private long startTimeMillis;
+    /**
+     * True while an open take is paused; recording stays true then. pauseTimeMillis is the uptime
+     * at which the current pause began.
+     */
+    private boolean recordingPaused;
+    private long pauseTimeMillis;
     private MediaRecorder recorder;
     /**
      * Set when a stop is refused for being under the minimum, and read once through
@@ -155,9 +162,10 @@
     }
 
     public int getElapsedMs() {
-        // Uptime since recording began; meaningful only while a take is running, since
-        // startTimeMillis is set only by startRecording.
-        return (int) (SystemClock.uptimeMillis() - startTimeMillis);
+        // Uptime since recording began, without paused time; meaningful only while a take is open.
+        // startTimeMillis is set by startRecording and moved forward by resumeRecording.
+        long endTimeMillis = recordingPaused ? pauseTimeMillis : SystemClock.uptimeMillis();
+        return (int) (endTimeMillis - startTimeMillis);
     }
 
     public int getMaxDurationMs() {
@@ -234,6 +242,48 @@
         return recording;
     }
 
+    public boolean supportsPause() {
+        // MediaRecorder can pause and resume only from API 24 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    public boolean isRecordingPaused() {
+        return recordingPaused;
+    }
+
+    /**
+     * Pauses the running take and returns whether a take is paused afterwards.
+     */
+    public boolean pauseRecording() {
+        if (supportsPause() && null != recorder && recording && !recordingPaused) {
+            try {
+                recorder.pause();
+                pauseTimeMillis = SystemClock.uptimeMillis();
+                recordingPaused = true;
+            } catch (Exception e) {
+                logger.reportError(e);
+            }
+        }
+        return recordingPaused;
+    }
+
+    /**
+     * Continues a paused take and returns whether a take is capturing sound afterwards.
+     */
+    public boolean resumeRecording() {
+        if (supportsPause() && null != recorder && recordingPaused) {
+            try {
+                recorder.resume();
+                // Moving the start by the length of the pause keeps it out of the elapsed time.
+                startTimeMillis += SystemClock.uptimeMillis() - pauseTimeMillis;
+                recordingPaused = false;
+            } catch (Exception e) {
+                logger.reportError(e);
+            }
+        }
+        return recording && !recordingPaused;
+    }
+
     public boolean stopRecording() {
         return stopRecorder(false);
     }
@@ -241,8 +291,9 @@
     public boolean stopRecorder(boolean cancel) {
         if (null != recorder && recording) {
             int elapsedMs = getElapsedMs();
-            // With a 3000 ms minimum, a stop at 1200 ms is refused: stopPending is set, recording
-            // goes on and false is returned; a cancel ignores the minimum.
+            // With a 3000 ms minimum, a stop at 1200 ms is refused: stopPending is set, the take
+            // stays open (still paused if it was) and false is returned; a cancel ignores the
+            // minimum.
             if (!cancel && elapsedMs < minDurationMs) {
                 stopPending = true;
                 return false;
@@ -256,6 +307,7 @@
                 logger.reportError(e);
             }
             recording = false;
+            recordingPaused = false;
 
             if (cancel) {
                 // A cancelled take is deleted, and the recorder is not reset or prepared again
